In the edit state of the downloaded-courseware list, the only way to choose what to delete is to tick each row's checkbox one at a time. Clearing out a whole course, or everything that has been downloaded, means tapping every row of it. The adapter should let the screen check or uncheck a whole course, or the whole list, in one step. It should also let the screen ask whether a course or the whole list is fully checked, so it can offer a "select all / deselect all" choice. The title count and the row checkboxes must stay accurate afterwards.

Today the selection lives in deleteIds, a set of courseware ids. The only thing that writes checks into it is onCheckedChanged. That method reads the courseware id from the checkbox's tag, adds or removes that single id, and then sets the title to the course_selected_count string for the new size. Besides that, followMode clears the set whenever the list enters or leaves CHOICE_MODE_MULTIPLE, setRecordListResult trims it to the ids still listed, and delete() empties it after acting on it. Nothing adds several ids at once, so selecting many rows really does need a tap per row.

The caller already reads the selection through getDeleteIds() and checks whether its size is above zero before deleting. It also gets every listed id through getItemIds(). It could in principle add all of those ids to the live set itself, since getDeleteIds returns the set and not a copy. That would be fragile, though. The title would not update, because only onCheckedChanged and followMode call setTitleDeleteState. The visible checkboxes would not follow either, because nothing would redraw the rows. The adapter owns the rule that keeps the set, the boxes and the title in step, so bulk selection belongs here.

I plan public operations on the adapter: check or uncheck all rows of one group, and check or uncheck every row of the list. I also plan queries for whether a group is fully checked and whether the whole list is. A toggle for a group is a convenient extra. A screen can wire it to a group header tap or a menu item, and it checks all rows of the group unless all of them are already checked. The group queries walk getChildrenCount and getId, the same walk getItemIds already does. The list-wide operation reuses getItemIds directly.

All of the writes go through one private helper. It adds or removes the given ids, refreshes the title and calls notifyDataSetChanged. The refresh is needed because the boxes only take their state from deleteIds when getChildView binds them. The title text itself moves into a second private helper that formats course_selected_count with deleteIds.size(). onCheckedChanged and followMode's entry into the edit state both use it, so the three places cannot drift apart.

On entry, followMode clears the set first, so the helper yields the count 0, exactly what the inline call gives today. The exit path keeps calling setTitleDeleteState with screenTitle(). Both helpers stay private, matching the class's note that members an anonymous subclass inside a fragment might call unqualified are kept private. The new public names are specific enough that they are unlikely to clash with anything the fragment's anonymous subclass calls unqualified, though that is probably so rather than certain.

One rule needs care: the bulk operations act only while multipleMode is true. multipleMode records the edit state the rows were last drawn in. If a caller switched the list to CHOICE_MODE_MULTIPLE and immediately called the select-all operation before any row was drawn, the checks would land in deleteIds. Then the first getGroupView or getChildView would run followMode, see the change of mode and clear them again. Outside the edit state the checkboxes are GONE and the checks would also be thrown away on the next entry. So quietly ignoring the call while multipleMode is false is the honest behaviour. I document that on the methods and on the field.

The helper returns early when addAll or removeAll reports no change. Checking an already fully checked group then neither rewrites the title nor redraws the list. When something does change, the redraw is safe. getChildView already removes the checkbox listener before calling setChecked on a recycled box, so restoring many boxes does not fire onCheckedChanged. Without that, each rebound box would touch deleteIds and rewrite the title once more.

A concrete case shows the difference. Say group 0 holds coursewares with ids 3 and 7, group 1 holds id 5, the list is in the edit state and only 3 is checked. Today the user must also tap the rows for 7 and 5 to select everything. Each tap goes through onCheckedChanged, and the title steps through counts 2 and 3. After the change, setting group 0 checked turns deleteIds into {3, 7} and shows count 2. isGroupChecked(0) is then true and isAllChecked() false. Setting all checked afterwards gives {3, 5, 7} and count 3, and the redraw shows all three boxes ticked. Unchecking all from there gives the empty set and count 0. The caller's existing size check then sees nothing to delete.

Empty cases need defined answers. A group whose list is null or empty has nothing to check, so isGroupChecked reports false for it rather than a vacuous true. Likewise isAllChecked reports false when getItemIds is empty, which covers no data having been set at all. Otherwise a "deselect all" label could appear over an empty list. Setting such a group or an empty list checked changes nothing, so the early return skips the title and redraw.

Duplicates deserve a word. getItemIds notes that an id listed in two groups appears twice, and the checkboxes are keyed by id, not by position. If id 3 sits in both groups 0 and 1, unchecking group 1 removes 3 from the set. Group 0 then stops reporting fully checked, and its row for 3 redraws unticked. That matches what tapping the box in group 1 does today, because the set cannot hold a courseware twice. The behaviour stays consistent with single-row checks rather than introducing a second notion of selection.

Nothing the caller does today changes. getDeleteIds still returns the live set, delete() still clears it before deleteSuccess, and setRecordListResult still trims it. The two setters still leave redrawing to the caller. Only the new selection operations redraw on their own, and I add that to the file's opening comment so its remark about notifyDataSetChanged stays accurate. onCheckedChanged keeps its behaviour exactly: the same string, the same count, the same ignore-without-tag rule.

I considered driving the group selection from a checkbox in the group header row. That would need a new view in the group layout and a second listener keyed by group position, and it would fix the look of the header inside the adapter. Exposing operations and queries lets the screen decide. It could use a group tap in edit mode, a menu entry, or an action bar toggle, and the adapter keeps the one invariant that matters: the set, the boxes and the title agree.

A test should pin down several things. Bulk calls are ignored until rows have been drawn in CHOICE_MODE_MULTIPLE. In the edit state, checking a group adds exactly its child ids and the title receives the new count. Checking all, then unchecking one group, leaves only the other groups' ids. Empty groups and an empty list report not checked. A repeated identical call triggers no further setTitleDeleteState. After a bulk check, delete() still receives every checked id and still leaves the set empty before deleteSuccess runs.

@@ -5,7 +5,8 @@
  * through followMode, so entering or leaving the edit state takes effect as rows are drawn. In the
  * edit state the row checkboxes fill deleteIds through onCheckedChanged, and delete() acts on that
  * set before calling deleteSuccess. Neither setter calls notifyDataSetChanged, so the list redraws
- * only when the caller asks.
+ * only when the caller asks. In the edit state a whole group, or the whole list, can also be
+ * checked or unchecked at once; those calls set the title and redraw the list themselves.
  */
 package com.valteza.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * 课件下载记录：分组为课程，子项为课件，显示下载状态，可下载、播放、全部下载，编辑（多选）状态下可勾选删除。
- * The list's CHOICE_MODE_MULTIPLE is the edit state; the rows read it from their parent.
+ * The list's CHOICE_MODE_MULTIPLE is the edit state; the rows read it from their parent. Checks can
+ * be made per row, per group or for the whole list.
  * Members a subclass inside a fragment may call unqualified are kept private (see the hooks below).
  */
 public abstract class CoursewareHistoryAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -61,7 +63,8 @@
 	 */
 	private final Set<Integer> deleteIds = new HashSet<Integer>();
 	/**
-	 * The edit state the rows were last drawn in.
+	 * The edit state the rows were last drawn in. Group and list-wide checks act only while it is
+	 * set, since followMode clears the checks when the state changes.
 	 */
 	private boolean multipleMode = false;
 
@@ -178,6 +181,94 @@
 	}
 
 	/**
+	 * Whether every courseware in the list is checked. False when the list has no coursewares.
+	 */
+	public boolean isAllChecked() {
+		int[] ids = getItemIds();
+		if (ids.length == 0) {
+			return false;
+		}
+		for (int id : ids) {
+			if (!deleteIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every courseware in the list. Ignored unless the rows were last drawn in
+	 * the edit state; otherwise the title is set and the list redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : getItemIds()) {
+			ids.add(id);
+		}
+		applyChecks(ids, checked);
+	}
+
+	/**
+	 * Whether every courseware of a group is checked. False for a group without rows.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int c = 0; c < count; c++) {
+			if (!deleteIds.contains(getId(groupPosition, c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every courseware of a group, under the same rule as setAllChecked. Checks
+	 * are kept by id, so an id listed in another group follows there too.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			ids.add(getId(groupPosition, c));
+		}
+		applyChecks(ids, checked);
+	}
+
+	/**
+	 * Checks all coursewares of a group, or unchecks them when all are checked already.
+	 */
+	public void toggleGroupChecked(int groupPosition) {
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+	}
+
+	/**
+	 * Adds or removes the ids in the edit state, then sets the title and redraws the rows so the
+	 * boxes follow. Does nothing outside the edit state or when the set does not change.
+	 */
+	private void applyChecks(Collection<Integer> ids, boolean checked) {
+		if (!multipleMode) {
+			return;
+		}
+		boolean changed = checked ? deleteIds.addAll(ids) : deleteIds.removeAll(ids);
+		if (!changed) {
+			return;
+		}
+		updateSelectedTitle();
+		// getChildView removes the box listener before restoring a box, so the redraw does not
+		// come back through onCheckedChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the edit-state title to the number checked.
+	 */
+	private void updateSelectedTitle() {
+		setTitleDeleteState(mContext.getString(R.string.course_selected_count, deleteIds.size()));
+	}
+
+	/**
 	 * Stops and removes the download tasks of the checked coursewares and deletes their files.
 	 */
 	public void delete() {
@@ -233,7 +324,7 @@
 		} else {
 			deleteIds.remove(id);
 		}
-		setTitleDeleteState(mContext.getString(R.string.course_selected_count, deleteIds.size()));
+		updateSelectedTitle();
 	}
 
 	@Override
@@ -302,7 +393,11 @@
 		if (multiple != multipleMode) {
 			multipleMode = multiple;
 			deleteIds.clear();
-			setTitleDeleteState(multiple ? mContext.getString(R.string.course_selected_count, 0) : screenTitle());
+			if (multiple) {
+				updateSelectedTitle();
+			} else {
+				setTitleDeleteState(screenTitle());
+			}
 		}
 	}
 
